CouponSelectCommodityActivity lets a user save any number of commodities, so a coupon that allows only a few can come back with too many, and the caller has to reject them after the page has closed. Callers should be able to pass an optional maximum through the intent as EXTRA_MAX_SELECTION_COUNT. Saving more than that should keep the page open and tell the user the limit and the current count. Without a positive maximum, nothing changes.

The save handler on tvSave knows only one invalid state, an empty commodityAdapter.selectedItems, for which it shows "请选择商品" and stays open. Every other selection goes straight to CouponCommodityNavigator.finishWithCommodities. If a coupon can cover only a fixed number of commodities, the page has no means of learning that number. The caller can only discover the excess once the page has finished and the user has lost the place where it could be corrected.

The limit belongs to the particular coupon, so I take it from the launching intent rather than fixing a number in the activity. CouponCommodityNavigator refers to this activity by its class, and that reference keeps compiling because the constructor and the class name stay as they are. An intent without the extra yields 0 from getIntExtra, and I treat 0 and any negative value as no limit, so existing launches keep their unlimited selection. The key is a public constant in a companion object, because whoever starts the page has to use the same string. I still have to check that the navigator does not already use "max_selection_count" for something else.

I enforce the limit when the user saves, not when a row is tapped. Refusing a tap would be more immediate, but it would need a hook in the adapter, which is probably shared with other pickers. A check at save time also covers a selection that is already too large before the user touches anything, for example when a caller hands over earlier picks together with a smaller limit. The user then has to deselect some items before the page will return. The message therefore states both the limit and the current count, so the number to remove is clear. The intent is not available while the activity's properties are being initialised, so maxSelectionCount has to be read lazily; its first use is in the click handler, long after launch.

Take a limit of 3 with 5 commodities selected. Today the handler only sees that the selection is not empty and returns all 5. With the limit in place, 5 is greater than 3, so the toast reads "最多选择3件商品,当前已选5件" and finishWithCommodities is not called. With exactly 3 selected, the comparison is false and the page returns the 3 items, so the limit is inclusive. With 5 selected and no extra, maxSelectionCount is 0, the first half of the condition fails, and all 5 are returned as they are now.

A test should pin down that inclusive boundary, with one selection equal to the limit and one a single item above it. It should also cover a missing extra and a negative one, both of which must save any non-empty selection. The empty selection has to keep its own message even when a limit is set, which is why that check stays first. The comment above it speaks only of the empty case, so it needs to cover both refusals.

@@ -26,6 +26,23 @@
  * 优惠券商品选择页面
  */
 class CouponSelectCommodityActivity : MKActivity<CouponActivitySelectCommodityBinding>(), IPullRefreshView {
+
+    companion object {
+        /**
+         * Optional Int extra: the most commodities the user may save, inclusive. The selection is
+         * unlimited when the extra is missing, zero or negative.
+         */
+        const val EXTRA_MAX_SELECTION_COUNT = "max_selection_count"
+
+        private const val NO_SELECTION_LIMIT = 0
+    }
+
+    /**
+     * Lazy because the intent is not available yet while the properties are initialized.
+     */
+    private val maxSelectionCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECTION_COUNT, NO_SELECTION_LIMIT)
+    }
 
     /**
      * Read by the loader on every page request, so a search affects all later pages.
@@ -83,9 +100,13 @@
             true
         }
         viewDataBinding.tvSave.setOnClickListener {
-            // An empty selection only shows a toast; the page stays open and returns nothing.
-            if (commodityAdapter.selectedItems.isEmpty()) {
+            val selectedCount = commodityAdapter.selectedItems.size
+            // An empty or too large selection only shows a toast; the page stays open and returns
+            // nothing. Preselected items count towards the limit too.
+            if (selectedCount == 0) {
                 ToastUtil.showToastText("请选择商品")
+            } else if (maxSelectionCount > NO_SELECTION_LIMIT && selectedCount > maxSelectionCount) {
+                ToastUtil.showToastText("最多选择${maxSelectionCount}件商品,当前已选${selectedCount}件")
             } else {
                 CouponCommodityNavigator.finishWithCommodities(this, commodityAdapter.selectedItems)
             }
